The next-page prompt tells its caller only about one of its two buttons. Tapping the next-page button reaches the registered listener, but tapping the continue button just closes the dialog, so a homework screen cannot tell that the student chose to stay on the current topic and cannot resume a timer or restore focus, for example. Let a screen optionally be told about that choice, separately from the next-page choice, before the dialog closes. Screens that do not ask for it must see no difference: the continue button still closes the prompt and still records its analytics event.

The prompt offers two answers, go to the next page or continue with the current topic, but it treats them unequally. The class comment says so outright: the next-page button calls the listener registered with setOnDialogClick and then closes the dialog, while the continue button only closes it. The click handler on tvContinue confirms this, since it goes straight to cancelDialog and then to the SensorsDataAutoTrackHelper call. Nothing in that path hands control back to whoever opened the prompt.

That matters because staying is a real decision too. A screen that pauses something while the prompt is up, probably a timer or an input field in a homework test, needs a moment at which to pick it up again. The only listener field is onDialogClick, and by the class comment it belongs to the next-page button. So the need is a second, optional callback that fires from the continue handler.

The cheapest route would be to call the existing onDialogClick listener from both buttons. That is wrong for anyone already using it, because a tap on continue would then run their next-page code. A second field of the same OnDialogClickLinster type avoids that, but its single method, onclick(), takes no argument and says nothing about which button was tapped. A screen that implements the interface itself and registers itself for both buttons would get two identical calls. A separate OnContinueClickListener with its own onContinueClick() method keeps the two answers apart even when one object handles both, and leaves the existing interface as it is.

For ordering I follow what the class comment describes for the other button: listener first, then close. The callback therefore runs while the prompt has not yet been cancelled, and the new interface comment says so, since a caller who wants to open something else from there should know it. The analytics call stays last in the handler, after cancelDialog, as it is now. If the callback throws, the exception leaves the handler before the dialog is closed; I do not catch it, because hiding a caller's failure would be worse.

The important edge case is having no listener. Only the callback may depend on the null check; cancelDialog has to sit outside it. Were the close placed inside the condition, every screen that never registers a continue listener would be left with a button that does nothing visible. I put a short comment at that spot so the close is not pulled into the condition later. Passing null to setOnContinueClick then simply clears the callback and brings back plain closing.

Take a screen that keeps a counter at 0 and wants to raise it whenever the student stays. Under the present lines, a tap on continue closes the prompt and the counter remains 0, because there is nowhere to hook in. With the new lines and a listener that adds one, the same tap first brings the counter to 1, then closes the prompt, then records the click. For a screen that registers nothing, onContinueClick is null, the condition is false, and the tap closes and records exactly as it does today.

The handler reads the field when the tap arrives, not when it is wired, so the listener can be set before or after initInfo, the same promise setOnDialogClick already makes. With two setters side by side, the phrase "the listener" in that method's comment becomes ambiguous, so it should name the next-page button. The class comment's claim that continue only closes the dialog also stops being the whole story and needs rewording.

A test should pin down four things: a continue tap with a listener calls it once and before the dialog is cancelled; a continue tap without one still cancels; a continue tap never reaches the next-page listener; and a listener set after initInfo is still called. The third is worth having with a single object registered for both roles, since that is the case the separate interface exists for.

@@ -1,7 +1,9 @@
 /*
  * Two-button prompt before going to the next page. initInfo wires both buttons and needs the views
  * found in initDialogLayout. The next-page button calls the listener registered with
- * setOnDialogClick and then closes the dialog. The continue button only closes it.
+ * setOnDialogClick and then closes the dialog. The continue button always closes the dialog; a
+ * listener registered with setOnContinueClick is optional and is called just before that, so the
+ * caller can tell that the user chose to stay on the current topic.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dialog;
 
@@ -18,6 +20,7 @@
     private TextView tvNextPage;
     private TextView tvContinue;
     private OnDialogClickLinster onDialogClick;
+    private OnContinueClickListener onContinueClick;
 
     public HomeWorkNextPageAlertDialog(Context mContext, BaseApplication baseApplication, boolean isLand) {
         super(mContext, null, isLand);
@@ -47,6 +50,10 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is optional here: the dialog closes with or without one.
+                if(onContinueClick != null){
+                    onContinueClick.onContinueClick();
+                }
                 cancelDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -55,14 +62,34 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after initInfo.
+     * Sets the listener for the next-page button. It is read at click time, so it can be set before
+     * or after initInfo.
      */
     public void setOnDialogClick(OnDialogClickLinster listener){
         this.onDialogClick = listener;
 
     }
 
+    /**
+     * Sets the optional listener for the continue button. It is read at click time, so it can be
+     * set before or after initInfo. With null the button only closes the dialog.
+     */
+    public void setOnContinueClick(OnContinueClickListener listener){
+        this.onContinueClick = listener;
+    }
+
     public interface OnDialogClickLinster{
         public void onclick();
     }
+
+    /**
+     * Told when the user chooses to stay on the current topic. This is a type of its own so that
+     * one object can listen to both buttons and still tell them apart.
+     */
+    public interface OnContinueClickListener{
+        /**
+         * Called before the dialog is closed.
+         */
+        public void onContinueClick();
+    }
 }
